The cancel-ticket card greys out when the ticket still has draft items, but its description stays the same as when it is enabled. The user cannot tell why cancelling is unavailable. When draft items are what blocks it, the card should say that they must be sent or removed first.

In case 0 the card's enabled flag `z2` is false in two different situations. One is when `StringUtil.o0` holds for the ticket id, which skips the items entirely. The other is when the id passes but the loop finds an item whose status matches "draft" per `Strings.b0`. In both situations the card gets the same `grouping_cancel_ticket_description` text. A disabled card that gives no reason is the gap. The draft-item case is the one the user can act on, so it deserves its own wording.

Both causes can be told apart after the fact. If `z2` is false and `StringUtil.o0` does not hold for `draftUiState.id`, the only way `z2` became false is the draft-item break. That means I do not need a second flag threaded through the loop. I also keep reading the resource description unconditionally and only override the local afterwards. That way `SqlChanges.v` is called with the composer on every pass, and the sequence of calls into the composer does not change with the ticket's state. Cases 1 to 3 already use literal Spanish strings. I follow that for the hint and keep it in a private constant next to the fields rather than adding a new resource id, because I cannot add one from this file.

Nothing changes for the enabled card, for the id-blocked card, or for cases 1 to 3. The enabled flag, icon, title, callback and the `48` argument stay as they are. Only the description argument becomes a local. The file header mentions that only the cancel card inspects items. I extend it so it also states the new description behaviour.

Take a ticket whose id does not satisfy `StringUtil.o0`, with items whose statuses are served and draft. Today that card is disabled with the resource description. Afterwards it is disabled with the draft hint. With only a served item, the card is enabled with the resource description both before and after. An id for which `o0` holds gives a disabled card with the resource description, unchanged. A test should pin down all three.

@@ -4,7 +4,8 @@
  * approves, it builds a DraftScreens.RoundOptionCard from a title, an icon, an enabled flag, the
  * shared onAction callback and a description; otherwise it calls composer.V() to skip. Every
  * card's enabled flag depends on the ticket's id, and only the cancel card also inspects the
- * ticket's items.
+ * ticket's items. When draft items are what disables the cancel card, its description is
+ * replaced by a hint telling the user to send or remove them first.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
     public final int $id;
     public final DraftUiState ticket;
     public final Function0 onAction;
+
+    // Shown on the cancel card when only draft items keep it disabled.
+    private static final String CANCEL_BLOCKED_BY_DRAFTS = "Envía o elimina los productos en borrador antes de cancelar";
 
     public ActionMenuBuilder(DraftUiState draftUiState, Function0 valueSupplier, int i) {
         this.$id = i;
@@ -63,7 +67,13 @@
                         // looking at the items.
                         z2 = false;
                     }
-                    DraftScreens.RoundOptionCard(v, actionIcon.icon, z2, this.onAction, SqlChanges.v(R.string.grouping_cancel_ticket_description, composer), composer, 48);
+                    // The resource description is always read so the composition stays the same;
+                    // it is replaced by a hint when only draft items keep the card disabled.
+                    String description = SqlChanges.v(R.string.grouping_cancel_ticket_description, composer);
+                    if (!z2 && !StringUtil.o0(draftUiState.id)) {
+                        description = CANCEL_BLOCKED_BY_DRAFTS;
+                    }
+                    DraftScreens.RoundOptionCard(v, actionIcon.icon, z2, this.onAction, description, composer, 48);
                 } else {
                     composer.V();
                 }
